The scan summary can only get its tread depths from the extras of the host activity's intent. It cannot be opened with depths of its own, for example after a rescan or when it is not the first screen. If the intent has no extras it crashes while building its view. If only the front-right depth is missing, it crashes at the debug log line.

The summary should accept the four depths when it is created. Where none are given, it should fall back to the intent as it does now. A missing depth should leave that row without a value instead of crashing.

Today onCreateView fetches the host's intent and calls intent.getExtras().getString four times, once for each of the keys "flDepths", "rlDepths", "rrDepths" and "frDepths". It stores the results in four fields and copies them into treadDepths in FL, FR, RL, RR order. The rows are then built by pairing ReportStaticModels.tyreNo[i], the current image at i and treadDepths[i]. The only source of depths is therefore whatever intent started the activity.

That causes two concrete problems. First, getExtras() returns null for an intent that carries no extras, so the very first getString throws a NullPointerException and the fragment never shows. Second, getString returns null for a key that is absent. Log.d("ScanComplete", frDepths) then passes a null message to the logger, and Android's logger rejects a null message with a NullPointerException. So one missing key, the front-right one, is enough to crash the screen. Missing FL, RL or RR values only flow into the row models as null.

The deeper awkwardness is that the fragment's content is tied to the activity's launch intent. ReportActivity can open this fragment with openFragment, and a test does exactly that with a freshly constructed ScanCompleteFragment. Nothing lets the opener say which depths to show. If the depths change after launch, for instance after the details are confirmed or a tyre is rescanned, the summary still shows the launch values. The activity's intent would have to be rewritten to change them, which is the wrong tool.

The usual fragment pattern fits here. A static factory, newInstance, takes the four depths, puts them into a Bundle under the same keys the intent uses, and sets it as the fragment's arguments. Arguments survive the fragment being recreated by the framework, so I need no onSaveInstanceState handling for the depths. Reusing the existing key strings ("flDepths", "frDepths", "rlDepths", "rrDepths") keeps one vocabulary for both sources. I give the keys package-level constants so the factory and the lookup cannot drift apart, while the strings themselves stay exactly as they are. Whatever launches the activity with those extras keeps working.

The lookup lives in one private helper, readDepth(key), rather than four copies of branching logic inside onCreateView. It checks the arguments first and returns the value if it is non-null. Otherwise it reads the host intent and its extras, tolerating either being null, and returns the extra or null. A null argument counts as "not given". So newInstance can be called with only some depths known and still pick up the rest from the intent. That seems more useful than letting a null argument hide an intent value.

I considered making the arguments replace the intent entirely when present. That would break the mixed case above for no gain, and it would make the fallback depend on whether a Bundle exists at all rather than on the individual key. I also considered turning a missing depth into an empty string. That would change what the row models receive today when a key is absent from extras that do exist, and the adapter's handling of null is outside what I am touching. So a missing depth stays null, as it already is for FL, RL and RR, and only the crashes go away.

The debug log line needs String.valueOf around frDepths so a missing front-right depth logs "null" instead of throwing. I keep it logging the same value with the same tag. The comments also need updating. The class header says the depths come from the host activity's intent extras. The field comment says treadDepths is "filled from the intent extras in onCreateView". The comment above the reads says "the extras are looked up by key". All three have to say that arguments come first and extras second. The reasoning in that last comment, that lookup by key makes the read order irrelevant and the array positions decide the row order, still holds. I keep it in that form, and I keep the reads in their current order.

The Intent import stays because readDepth still reads the host intent, and Bundle is already imported for onCreateView's signature. No new imports are needed. The edit button, the print button and the row-building loop are untouched. So the print job, the confirm-details navigation and the row order all behave exactly as before.

Take an activity started with extras flDepths "5.1", frDepths "4.8", rlDepths "3.9", rrDepths "4.0", and a fragment made with new ScanCompleteFragment(). Today the rows read 5.1, 4.8, 3.9, 4.0 for FL, FR, RL, RR. With the new lookup, getArguments() is null, every key falls through to the intent, and the rows are identical. The existing test that opens a plain ScanCompleteFragment under the tag "summary" therefore sees no difference.

Now take an activity whose intent has no extras and a fragment made with newInstance("6.0", "5.8", "4.2", "4.0"). Today this throws at the first getExtras().getString. With the change, each key is found in the arguments, so the rows show 6.0, 5.8, 4.2 and 4.0 in FL, FR, RL, RR order next to the matching labels and images. If instead it is made with newInstance("6.0", null, "4.2", "4.0") on that same intent, the FR row gets null. The log prints "null" rather than crashing.

Tests should pin down four cases. A plain fragment still reads the four extras in order. A fragment from newInstance shows its own depths even when the intent carries different ones. A null argument falls back to the matching extra. An intent without extras and a fragment without arguments builds four rows without throwing, and the log line survives a missing front-right depth.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a scan as four rows, one per tyre. Each row combines a tyre label and the
- * current scan image from ReportStaticModels with the tread depths passed to the host activity in
- * its intent extras. The edit button opens ConfirmDetailsFragment through ReportActivity, and the
+ * current scan image from ReportStaticModels with the tread depths given to the fragment as
+ * arguments (see newInstance), or, for each depth the arguments do not carry, passed to the host
+ * activity in its intent extras. The edit button opens ConfirmDetailsFragment through ReportActivity, and the
  * done button sends a print job built by ReportActivity's MyPrintDocumentAdapter. Both buttons
  * cast the host to ReportActivity, so the fragment works only inside that activity.
  */
@@ -30,11 +31,34 @@
 public class ScanCompleteFragment extends Fragment {
     RecyclerView scansList;
     FloatingActionButton doneFab, editFab;
+    /**
+     * Keys of the depths, shared by the fragment arguments and the host activity's intent extras.
+     */
+    static final String KEY_FL_DEPTHS = "flDepths";
+    static final String KEY_FR_DEPTHS = "frDepths";
+    static final String KEY_RL_DEPTHS = "rlDepths";
+    static final String KEY_RR_DEPTHS = "rrDepths";
     String flDepths, frDepths, rlDepths, rrDepths;
     /**
-     * Depths per tyre in FL, FR, RL, RR order, filled from the intent extras in onCreateView.
+     * Depths per tyre in FL, FR, RL, RR order, filled in onCreateView from the arguments, or from
+     * the intent extras for each depth the arguments do not carry.
      */
     String[] treadDepths = new String[4];
+
+    /**
+     * Creates the fragment with the depths of each tyre as arguments, so it does not depend on the
+     * host activity's intent. A null depth falls back to the intent extra under the same key.
+     */
+    public static ScanCompleteFragment newInstance(String flDepths, String frDepths, String rlDepths, String rrDepths) {
+        ScanCompleteFragment fragment = new ScanCompleteFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_FL_DEPTHS, flDepths);
+        args.putString(KEY_FR_DEPTHS, frDepths);
+        args.putString(KEY_RL_DEPTHS, rlDepths);
+        args.putString(KEY_RR_DEPTHS, rrDepths);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,13 +68,13 @@
         doneFab = (FloatingActionButton) v.findViewById(R.id.done_fab);
         editFab = (FloatingActionButton) v.findViewById(R.id.edit_fab);
 
-        Intent intent = getActivity().getIntent();
-        // The extras are looked up by key, so the order of these reads does not matter; the array
-        // positions set below decide the row order.
-        flDepths = intent.getExtras().getString("flDepths");
-        rlDepths = intent.getExtras().getString("rlDepths");
-        rrDepths = intent.getExtras().getString("rrDepths");
-        frDepths = intent.getExtras().getString("frDepths");
+        // Each depth is looked up by key, first in the arguments and then in the intent extras, so
+        // the order of these reads does not matter; the array positions set below decide the row
+        // order. A depth found in neither place stays null.
+        flDepths = readDepth(KEY_FL_DEPTHS);
+        rlDepths = readDepth(KEY_RL_DEPTHS);
+        rrDepths = readDepth(KEY_RR_DEPTHS);
+        frDepths = readDepth(KEY_FR_DEPTHS);
 
         // The order is FL, FR, RL, RR, as in tyreNo. The row at index i pairs treadDepths[i] with
         // tyreNo[i].
@@ -58,7 +82,7 @@
         treadDepths[1] = frDepths;
         treadDepths[2] = rlDepths;
         treadDepths[3] = rrDepths;
-        Log.d("ScanComplete", frDepths);
+        Log.d("ScanComplete", String.valueOf(frDepths));
 
         scansList.setHasFixedSize(false);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -104,4 +128,22 @@
         return v;
     }
 
+    /**
+     * Returns the depths stored under key, taken from the arguments when they hold a non-null value
+     * and otherwise from the host activity's intent extras. Returns null when neither has it,
+     * including when the intent carries no extras at all.
+     */
+    private String readDepth(String key) {
+        Bundle args = getArguments();
+        if (args != null) {
+            String depths = args.getString(key);
+            if (depths != null) {
+                return depths;
+            }
+        }
+        Intent intent = getActivity().getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras == null ? null : extras.getString(key);
+    }
+
 }
